The BaseBiz test runs three scenarios as one long method, so a failure in the success step hides whether the failure and offline paths still work. It also never checks that a request ends in exactly one callback, or that two requests in flight on one BaseBiz reach their own callbacks. The offline step changes the app's base URL, and the only cleanup is to restore the system property. That is fragile once the scenarios run in any order. Each scenario should stand alone, leave the server address as it was, and pin down the one-callback rule.

Today the test has one method, envelopeSuccessFailureAndNetworkError. It builds one SmsBiz and runs three requests in order. First it sends a valid phone, 13800000001, and expects "验证码已发送" as data. Then it sends "123" and expects an HttpThrowable with code 500 and message "手机号格式不正确", plus a toast with the same text. Last it points the app at http://127.0.0.1:1/ and expects ErrorHandler.ERROR_NETWORK. Every step waits on Result.done(), which turns true once either AtomicReference holds a value.

Because all three steps live in one method, the first failing assertion stops the rest. If the success envelope breaks, nothing says whether the business-failure mapping or the network mapping still works. These are three separate behaviours of BaseBiz.request, and they should report separately. I want one test per scenario, each with its own Result and its own SmsBiz, so they share nothing but the server.

There is also a gap in what Result can tell. done() only asks whether data or error is non-null. A BaseBiz that calls onSuccess and then onFailure, or calls onFailure twice, would still pass. The last value written would win and nobody would notice. The contract of request is that a call ends in exactly one callback. So Result gets an AtomicInteger that both callbacks increment, and each scenario asserts it equals 1 once done() is true.

The order inside the callbacks matters for this. done() looks only at the references, so the counter has to be incremented before data.set or error.set. Otherwise the polling thread could see done() turn true while the count is still 0. With the increment first, any thread that sees the value also sees the count, because both are atomics and the set happens after the increment.

The second thing the single method never exercises is two requests in flight at once on the same BaseBiz. Each step waits for its answer before the next call starts. So if request kept per-call state on the instance, for example a last callback field, nothing would catch it. A new scenario fires the valid phone and "123" back to back on one SmsBiz and only then waits on both. The valid request must end in onSuccess with "验证码已发送" and one call. The invalid one must end in onFailure with 500 and "手机号格式不正确" and one call. If callbacks were crossed, the success Result would hold the 500 error, or one Result would never finish and waitFor would give up.

I use the two phones the test already knows the server's answer for. I don't invent another valid number, because I can't be sure the server accepts it. The toast assertion stays only in the business-failure test. In the concurrent case the latest toast comes from the failing request, but adding that check there proves little and couples the test to timing I don't control.

Splitting the method brings an ordering problem. JUnit does not promise any order of test methods, so the offline scenario may run before the others. Today its finally block only puts the system property back. Earlier, Util.initAppUrl was called with the local port after the property was cleared, so the app's base URL now points at the dead port. The header comment claims later tests keep the server address. Whether that holds depends on Util probably reading the property again at request time, and I would rather not rest on that. The finally block will also call Util.initAppUrl with the restored value. While the property is set, initAppUrl prefers it over the argument anyway, so this call can only land on the server address.

Restoring the property with System.setProperty needs a non-null value, and setProperty throws on null. ServerRule probably sets the property before any test runs. I make that an explicit assertNotNull at the start of the offline test, before anything is cleared. If the rule ever stops setting it, the test fails with a clear message. Today the failure would be a NullPointerException from inside finally, hiding whatever went wrong in the try.

I considered keeping one method and adding the new checks in between. But that keeps the stop-at-first-failure problem and the order coupling. I also considered a @Before/@After pair to save and restore the URL for every test. Only one scenario touches the URL, so keeping the save and restore next to the change reads more plainly and leaves the other tests free of setup.

Take two examples. With the current lines, "123" stores a 500 error. If BaseBiz then also delivered a success, data would be non-null and assertNull(fail.data.get()) could still pass if the success arrived second. With the new lines the count is 2 and the test fails. For the offline case, the present finally puts the property back but leaves the app URL at http://127.0.0.1:1/. The new finally calls initAppUrl with the restored property, so a success test running after it still reaches the server.

The comments must follow. The header comment describes three calls run in order and the last step rewriting the property. It will instead describe four independent tests and the restore of both property and app URL. The class Javadoc gains the concurrent case. The comment on done() stays true, since done() itself does not change. The new AtomicInteger needs its import. Every existing assertion survives in one of the new methods with the same values, including the lastSmsCode check and the toast check.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseBiz.request through a small subclass that posts a verification-code request. Each
- * outcome is collected in a Result, and the test polls until it arrives. Three calls run in order
- * against the shared server: a valid phone, an invalid one, and the valid phone again after the
- * base URL points at a local port with nothing listening. The last step rewrites the base URL
- * property and restores it in finally, so later tests keep the server address.
+ * outcome is collected in a Result, and the test polls until it arrives. Each scenario is its own
+ * test against the shared server: a valid phone, an invalid one, both at once on one BaseBiz, and
+ * the valid phone after the base URL points at a local port with nothing listening. That last test
+ * rewrites the base URL property and restores it, together with the app URL, in finally, so the
+ * other tests keep the server address whatever order they run in.
  */
 package com.solvivo.basedistribution.base;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -30,7 +32,8 @@
 
 /**
  * BaseBiz against stubs/server: the envelope's data on success, the envelope's code and message
- * on a business failure, and a network failure when nothing listens.
+ * on a business failure, a network failure when nothing listens, and two requests in flight at
+ * once on one BaseBiz each reaching its own callback exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseBizTest {
@@ -52,14 +55,21 @@
          */
         final AtomicReference<T> data = new AtomicReference<>();
         final AtomicReference<HttpThrowable> error = new AtomicReference<>();
+        /**
+         * How many callbacks have run; a request must end in exactly one. Counted before the value
+         * is stored, so it is up to date once done() is true.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T t) {
+            calls.incrementAndGet();
             data.set(t);
         }
 
         @Override
         public void onFailure(HttpThrowable httpThrowable) {
+            calls.incrementAndGet();
             error.set(httpThrowable);
         }
 
@@ -72,41 +82,73 @@
     }
 
     @Test
-    public void envelopeSuccessFailureAndNetworkError() throws Exception {
-        SmsBiz biz = new SmsBiz();
-
+    public void validPhoneGivesEnvelopeData() throws Exception {
         Result<String> ok = new Result<>();
-        biz.smsCode("13800000001", ok);
+        new SmsBiz().smsCode("13800000001", ok);
         ServerRule.waitFor(ok::done);
         assertNull(ok.error.get());
         assertEquals("验证码已发送", ok.data.get());
+        assertEquals(1, ok.calls.get());
         // The server recorded a code for this phone, so the request really reached it.
         assertNotNull(server.server().lastSmsCode("13800000001"));
+    }
 
+    @Test
+    public void businessFailureGivesEnvelopeCodeAndMessage() throws Exception {
         Result<String> fail = new Result<>();
-        biz.smsCode("123", fail);
+        new SmsBiz().smsCode("123", fail);
         ServerRule.waitFor(fail::done);
         assertNull(fail.data.get());
+        assertEquals(1, fail.calls.get());
         // A business failure arrives in onFailure with the envelope's code, 500 here, and its
         // message, which BaseBiz also shows as a toast.
         assertEquals(500, fail.error.get().getCode());
         assertEquals("手机号格式不正确", fail.error.get().getMessage());
         assertEquals("手机号格式不正确", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
 
+    @Test
+    public void concurrentRequestsKeepTheirOwnCallbacks() throws Exception {
+        SmsBiz biz = new SmsBiz();
+        Result<String> ok = new Result<>();
+        Result<String> fail = new Result<>();
+        // Both are in flight before either is awaited, so crossed callbacks would show here.
+        biz.smsCode("13800000001", ok);
+        biz.smsCode("123", fail);
+        ServerRule.waitFor(ok::done);
+        ServerRule.waitFor(fail::done);
+
+        assertNull(ok.error.get());
+        assertEquals("验证码已发送", ok.data.get());
+        assertEquals(1, ok.calls.get());
+
+        assertNull(fail.data.get());
+        assertEquals(500, fail.error.get().getCode());
+        assertEquals("手机号格式不正确", fail.error.get().getMessage());
+        assertEquals(1, fail.calls.get());
+    }
+
+    @Test
+    public void unreachableServerGivesNetworkError() throws Exception {
         // 没有服务在听的地址：网络错误
         String property = System.getProperty(Util.PROPERTY_BASE_URL);
+        assertNotNull("ServerRule sets the base URL property", property);
         // Cleared first because, while the property is set, initAppUrl uses it instead of the URL
         // passed in, as UtilTest checks.
         System.clearProperty(Util.PROPERTY_BASE_URL);
         try {
             Util.initAppUrl("http://127.0.0.1:1/", null, false, null);
             Result<String> offline = new Result<>();
-            biz.smsCode("13800000001", offline);
+            new SmsBiz().smsCode("13800000001", offline);
             ServerRule.waitFor(offline::done);
             assertNull(offline.data.get());
             assertEquals(ErrorHandler.ERROR_NETWORK, offline.error.get().getCode());
+            assertEquals(1, offline.calls.get());
         } finally {
             System.setProperty(Util.PROPERTY_BASE_URL, property);
+            // Point the app back at the server as well, since the other tests may run after this
+            // one; with the property set again, initAppUrl takes the server address from it.
+            Util.initAppUrl(property, null, false, null);
         }
     }
 }
